When a timeline tap leads to a web page that the app can show in its own WebView, the calling code has no way to send that page to the browser instead. A screen that wants to offer "open in browser" therefore cannot use the click handler and would have to build its own intent and tracking. Please let callers of both the web link and the deep link handling ask for such a page to open outside the app. The click must then be tracked as an external source. Callers that do not ask must see no change.

Both link handlers choose the route entirely by themselves. In handleWebLink the only condition is isBlackListedUseCase.isUrlBlackListed(link.url): a block-listed URL goes to ACTION_VIEW and is paired with EventSource, and everything else opens in WebViewActivity. In handleDeepLink an allowed webview link opens WebViewActivity, and all other links go to ACTION_VIEW. The caller passes the link, the item and the analytics values, but nothing that expresses a preference for the route.

A screen that wants to offer the browser would have to bypass the handler. It would then need its own copy of the intent and of the click event, and the two could easily drift apart. The value of this class is that the tracked destination and the started activity are decided together, so the option belongs inside it.

I add a trailing Boolean parameter, openExternally, with the default false, to both functions. Existing Kotlin calls keep compiling because the first five parameters keep their names, types and order. The class is cast to TimelineClickHandler in the click code and constructed from Java by the singleton provider. Neither is affected, because the constructor does not change. A separate pair of functions for external opening would repeat the event arguments and the route checks, which is the duplication I want to avoid.

For handleWebLink the change is small. The condition becomes openExternally || isBlackListedUseCase.isUrlBlackListed(link.url), so the flag leads into the branch that already pairs ACTION_VIEW with EventSource. Intent and destination come out of the same branch, so they cannot disagree. When the flag is set, the block list is not consulted, which is fine because a block-listed URL takes the same branch anyway.

As an example, take a link whose URL is not block-listed. Today isUrlBlackListed returns false, the intent targets WebViewActivity and the event carries WebView. With the new lines and no flag, the condition is false || false and the result is the same. With openExternally = true the condition is true, the intent is ACTION_VIEW with link.url, and the event carries EventSource.

handleDeepLink needs more care, because a webview deep link wraps the real page in its url query parameter. Passing the whole deep link to ACTION_VIEW would probably bring the user straight back into this app, since the link uses the app's own scheme. So when the caller asks for external opening, I pass only the url parameter to ACTION_VIEW. That is the same value which WebViewActivity receives as its url extra today.

The destination and the intent in handleDeepLink are chosen in two separate expressions that currently repeat isDeepLinkWebview && isWebviewSchemeUrlAllowed. I introduce opensInAppWebView, which is that condition combined with !openExternally, and use it as the first branch of both. An allowed webview link with the flag set then fails the first analytics branch. It also does not match the case for links in the checked scheme that are not webview links, so it ends up as EventSource. No additional analytics branch is needed.

Take a deep link with the authority webview and an allowed page P in its url parameter. Today isDeepLinkWebview and isWebviewSchemeUrlAllowed are both true, so the event says WebView and WebViewActivity gets P. With openExternally = false, opensInAppWebView is true and the outcome is identical. With openExternally = true, opensInAppWebView is false, the event says EventSource, and the second intent branch starts ACTION_VIEW with P.

The flag deliberately does nothing for the remaining deep links. If P fails the allow list, the whole deep link goes to ACTION_VIEW as it does now, and the caller's wish does not turn a refused page into one that is opened directly. A link in the app's scheme that is not a webview link still gets no destination screen, because it names a screen of the app and has no web page to hand over. A link in any other scheme already goes to ACTION_VIEW.

It is tempting to read the url parameter once, before choosing the intent, but I keep the read inside the two webview branches. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto link, and today such a link goes to ACTION_VIEW without that call. Reading the parameter early would turn a working tap into a crash. The small repetition of the call is the better trade.

ACTION_VIEW does not guarantee a browser. If the app, or another installed app, is registered for the page's address, the system may choose that app, and with no suitable activity startActivity throws. The existing external route has the same properties, so I follow it instead of giving the new case special treatment. Whether the app registers for any web addresses still has to be checked before a screen labels the action "open in browser". The comments that describe the routes also have to change, since they currently say that an allowed webview link is always tracked as WebView, and that every URL outside the block list opens in WebViewActivity.

Tests should pin the pairing of event and intent, not just one of them. For a web link that is not block-listed, they should check WebView with WebViewActivity by default, and EventSource with ACTION_VIEW when openExternally is true. For an allowed webview deep link they should check the same pairs, and also that the ACTION_VIEW data is P and not the wrapping deep link. Three further cases should give equal results for both flag values: a webview link with a refused page, an app link with another authority, and a mailto link, which must also not throw.

@@ -3,7 +3,8 @@
  * method works out where the tap leads, calls sendClickEvent with the destination screen name and
  * the tracked URL, and then starts the activity, so the event is sent before navigation begins.
  * sendClickEvent maps the item's type to a button id, title and article fields. The block list,
- * the in-app WebView allow list and the item's format decide which route a link takes.
+ * the in-app WebView allow list and the item's format decide which route a link takes. A caller
+ * can also ask for a page that would open in WebViewActivity to open outside the app instead.
  */
 package app.dashboard
 
@@ -61,7 +62,19 @@
     private val remoteConfigRepository: RemoteConfigRepository,
     private val timelineItemTrackParamOrderParser: SectionFactory,
 ) : SpecialTabMarker {
-    fun handleDeepLink(context: android.content.Context, deepLink: DeepLink, info: TimelineItem, analyticsScreenName: ScreenName?, analyticsButtonId: String?) {
+    /**
+     * openExternally only affects a webview deep link whose page passes the allow list. That page
+     * then opens through ACTION_VIEW instead of WebViewActivity and is tracked as an external
+     * source. Every other deep link takes the same route whether the flag is set or not.
+     */
+    fun handleDeepLink(
+        context: android.content.Context,
+        deepLink: DeepLink,
+        info: TimelineItem,
+        analyticsScreenName: ScreenName?,
+        analyticsButtonId: String?,
+        openExternally: Boolean = false,
+    ) {
         val uri = deepLink.url.toUri()
         val isAppDeepLink = deepLink.url.startsWith("dmenunews://")
         // A webview deep link is one with the checked scheme whose authority is webview. The page
@@ -71,12 +84,15 @@
         val isWebviewSchemeUrlAllowed =
             isDeepLinkWebview && isWebviewSchemeUrlListedUseCase.isUrlAllowed(Uri.parse(deepLink.url).getQueryParameter("url").orEmpty())
 
-        // There are three outcomes. An allowed webview link is tracked as going to the in-app
-        // WebView, and any other link in the checked scheme gets no destination screen. Everything
-        // else is tracked as an external source, including a webview link whose url is not
-        // allowed.
+        // An allowed webview link stays in the app unless the caller asks for it to leave.
+        val opensInAppWebView = isDeepLinkWebview && isWebviewSchemeUrlAllowed && !openExternally
+
+        // There are three outcomes. A webview link that opens in the app is tracked as going to
+        // the in-app WebView, and a link in the checked scheme that is not a webview link gets no
+        // destination screen. Everything else is tracked as an external source, including a
+        // webview link whose url is not allowed or whose page the caller sends out of the app.
         val analyticsEvent = when {
-            isDeepLinkWebview && isWebviewSchemeUrlAllowed -> {
+            opensInAppWebView -> {
                 WebView
             }
 
@@ -102,31 +118,48 @@
             analyticsGenre = null,
         )
 
-        // The same condition as the first when branch picks the intent, so the tracked destination
-        // matches the real one. For example, a webview link whose url parameter passes the allow
-        // list opens WebViewActivity with only that parameter as its url extra. If the parameter
-        // fails, the whole deep link goes to ACTION_VIEW.
+        // opensInAppWebView picks the intent as well, so the tracked destination matches the real
+        // one. For example, a webview link whose url parameter passes the allow list opens
+        // WebViewActivity with only that parameter as its url extra. With openExternally, the
+        // parameter alone goes to ACTION_VIEW, since the wrapping deep link uses the app's own
+        // scheme. If the parameter fails, the whole deep link goes to ACTION_VIEW.
         context.startActivity(
-            if (isDeepLinkWebview && isWebviewSchemeUrlAllowed) {
-                Intent(context, WebViewActivity::class.java).apply {
-                    val url = uri?.getQueryParameter("url").orEmpty()
-                    putExtra("url", url)
-                }
-            } else {
-                Intent(Intent.ACTION_VIEW, Uri.parse(deepLink.url))
+            when {
+                opensInAppWebView -> {
+                    Intent(context, WebViewActivity::class.java).apply {
+                        val url = uri?.getQueryParameter("url").orEmpty()
+                        putExtra("url", url)
+                    }
+                }
+
+                isDeepLinkWebview && isWebviewSchemeUrlAllowed -> {
+                    Intent(Intent.ACTION_VIEW, Uri.parse(uri?.getQueryParameter("url").orEmpty()))
+                }
+
+                else -> {
+                    Intent(Intent.ACTION_VIEW, Uri.parse(deepLink.url))
+                }
             },
         )
     }
 
     /**
-     * Block-listed URLs leave the app through ACTION_VIEW and are tracked as an external source.
-     * Every other URL opens in WebViewActivity and is tracked as WebView. Unlike handleDeepLink,
-     * the tracked URL comes from link and not from info.format.
+     * Block-listed URLs, and any URL when openExternally is set, leave the app through ACTION_VIEW
+     * and are tracked as an external source. Every other URL opens in WebViewActivity and is
+     * tracked as WebView. Unlike handleDeepLink, the tracked URL comes from link and not from
+     * info.format.
      */
-    fun handleWebLink(context: android.content.Context, link: Link, info: TimelineItem, analyticsScreenName: ScreenName?, analyticsButtonId: String?) {
+    fun handleWebLink(
+        context: android.content.Context,
+        link: Link,
+        info: TimelineItem,
+        analyticsScreenName: ScreenName?,
+        analyticsButtonId: String?,
+        openExternally: Boolean = false,
+    ) {
         val (intent, analyticsEvent) =
             run {
-                if (isBlackListedUseCase.isUrlBlackListed(link.url)) {
+                if (openExternally || isBlackListedUseCase.isUrlBlackListed(link.url)) {
                     Intent(Intent.ACTION_VIEW, Uri.parse(link.url)) to EventSource
                 } else {
                     Intent(context, WebViewActivity::class.java)
